When a step of the SMB browse dialog fails, the view model reports the error and forgets what it was doing. A listing, a write check or the initial loading has to be started again by a caller that still knows the arguments. A failed save cannot be started again at all without a new write check. Let the dialog repeat the last failed step with the same arguments, and let it observe whether there is one. A repeated check or save must not carry the old error along. Starting another step or resetting forgets the failure.

Four operations in this view model can fail: listing a folder, loading the stored configuration, checking a path and saving the verified connection. Each one ends in a catch block that calls `rethrowIfCancelled(e)` and then writes an error into `_state`. Apart from the address and the `listingFailed` flag of a failed listing, nothing else about the failed operation is kept there, so in the other three cases the view model knows that something went wrong but not what it was doing.

For the listing, the check and the loading this is an inconvenience, because the caller can pass the same arguments again if it still has them. The dialog calls `browseTo(address)`, `checkPath(address)` and `connectAndOpenRoot(...)` from different places, so a single "try again" button would need its own record of which call came last. That record belongs where the failure is detected.

For the save it is a real gap. `saveVerifiedSmbPath` takes its connection from `_state.value.verified` and clears that field at once, so that later states do not ask for the save again. When `SmbSettingsSaveTask` then throws, the catch block sets `busy = false` and the error, and `verified` stays null. A second call returns on its first line, so the user has to repeat the write check although that check has passed.

Take a save with `backup = true`, `restore = false` and a verified connection V. Today the state goes from `verified = V` to `busy = true, verified = null`, and after the failure to `busy = false` with `R.string.recording_smb_save_failed`. Calling `saveVerifiedSmbPath` again does nothing. With the new code the failure also records a call to `runSave` with the state from before the save. That state still holds V, so `retry()` stores V with the same two flags and no second check.

Putting `verified` back into the failed state would look simpler, but the present comment argues against it: a state with a verified connection asks for the save. Restoring the field on failure could therefore make the dialog save again and again without any user action. Keeping V in a private lambda avoids that, and the published states stay as they are.

I store the failed operation as a nullable function, `failedOperation`, instead of an enum with a set of saved parameters. The four operations take different arguments, and a lambda captures exactly the ones it needs. An enum would need several nullable fields beside it and a `when` that has to be kept in step with them.

The dialog also has to know whether a retry is possible. `BrowseState` is declared elsewhere, so I do not want to depend on a new field in it, and its error alone is not a safe signal, because a check copies an existing error into its own states. I expose a separate `canRetry` flow and update it in the setter of `failedOperation`, so the two cannot drift apart.

The check needs more care than the listing. `checkPath` takes the current state as `previous` and builds all later states from it. Suppose the state has no error, and a first check fails. The state is then `previous.copy(error = ...)`. If the same check is started again through `checkPath`, the failed state becomes `previous`, so the running state keeps the old message, and so does the success state `previous.copy(verified = target)`.

A retry that simply called `checkPath(path)` would therefore show success and the old error together. I move the body into `runCheck(path, previous)`, and the recorded lambda passes the `previous` of the failed attempt. In the example, the repeated check starts from the state without an error, and on success it yields that state with `verified` set. A direct call to `checkPath` still passes `_state.value`, so it gives the same result as today. The save follows the same pattern through `runSave`.

An alternative is to restore the earlier state inside `retry()` and then call the public method. That would publish an intermediate state that is not busy, and a collector on the main thread may see it before the operation starts. For the save, that state would contain a verified connection and could trigger a second save. Passing `previous` as a parameter goes directly to the busy state.

Clearing matters as much as recording. Each operation sets `failedOperation` to null just before it publishes its busy state, after the guards that can make it return early. A call that is dropped because another operation is running, or a check of an invalid path, therefore does not discard a valid retry. `reset()` clears the field as well, because it publishes an empty `BrowseState` and a retry left over from the old view would make no sense.

In the catch blocks the lambda is recorded after `rethrowIfCancelled(e)`, so an operation cancelled by `reset()` never offers a retry. It is recorded before the error state is published, so code that reacts to the error already finds `canRetry` true. `retry()` itself returns while the state is busy, which also covers the short moment between those two assignments.

The configuration load captures `appContext`, not the context passed in, so a recorded retry does not hold on to an activity. It repeats `connectAndOpenRoot` with the same two flags, so `pendingAutoBrowseToAfterConnect` is computed again and the root is still opened when that was requested. The listing calls `browseTo(path)` again, and its busy state replaces the failed one completely, so it needs no saved state.

Tests should make each of the four operations fail once and then succeed on `retry()`, with `canRetry` going from false to true and back. For the save, the test should confirm that the same verified connection is stored without another check, and that the final state reads saved without the save error. For the check, it should confirm that no error from the first attempt remains. Further cases are `reset()` after a failure, a new operation after a failure, and `retry()` with nothing recorded, which must do nothing.

@@ -48,6 +48,20 @@
     private var connectJob: Job? = null
     private var pendingAutoBrowseToAfterConnect: Boolean = false
 
+    private val _canRetry = MutableStateFlow(false)
+    /** True while there is a failed operation that [retry] can run again. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * Starts the operation that failed last once more, with its own arguments. Null when nothing
+     * failed, or when another operation was started or the state was reset since then.
+     */
+    private var failedOperation: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     /** Reports errors to the caller, but lets real cancellation stop the coroutine. */
     private suspend fun rethrowIfCancelled(error: Exception) {
         // Throws if this coroutine was cancelled, even when the caught error is something else.
@@ -61,6 +75,7 @@
         val target = current.withAddress(path)
         // A call made while another operation runs is dropped, not queued.
         if (_state.value.busy) return
+        failedOperation = null
         _state.value = BrowseState(address = path, busy = true)
         connectJob = viewModelScope.launch {
             try {
@@ -74,6 +89,8 @@
             } catch (e: Exception) {
                 rethrowIfCancelled(e)
                 SmbBrowseUtils.logFailure(e, target, false)
+                // Set before the error state, so that whoever reacts to the error can already retry.
+                failedOperation = { browseTo(path) }
                 // A blank user name is guest access; an address with no parent is a share listing.
                 _state.value = BrowseState(
                     address = path,
@@ -86,8 +103,22 @@
         }
     }
 
+    /**
+     * Runs the operation that failed last once more: the listing, the loading of the stored
+     * connection, the write check or the save. A repeated save stores the connection that was
+     * verified for the failed one, without another check. Does nothing while an operation runs
+     * or when there is none to repeat (see [canRetry]).
+     */
+    fun retry() {
+        if (_state.value.busy) return
+        // The operation clears failedOperation itself once it really starts.
+        failedOperation?.invoke()
+    }
+
+    /** Stops the running operation and forgets its results, including a failure to retry. */
     fun reset() {
         connectJob?.cancel()
+        failedOperation = null
         _state.value = BrowseState()
     }
 
@@ -98,6 +129,7 @@
         pendingAutoBrowseToAfterConnect = autoConnect && autoBrowseRootAfterConnect
         launchAfterConnect = autoConnect && autoBrowseRootAfterConnect
         val appContext = context.applicationContext
+        failedOperation = null
         _state.value = BrowseState(busy = true, loadingConfiguration = true)
 
         connectJob = viewModelScope.launch {
@@ -110,6 +142,8 @@
                 if (pendingAutoBrowseToAfterConnect) browseTo("")
             } catch (e: Exception) {
                 rethrowIfCancelled(e)
+                // Holds the application context only, never the caller's own.
+                failedOperation = { connectAndOpenRoot(appContext, autoConnect, autoBrowseRootAfterConnect) }
                 _state.value = BrowseState(error = R.string.recording_smb_load_failed)
             }
             // Reached after success or a reported error, but skipped on cancellation.
@@ -118,12 +152,21 @@
     }
 
     fun checkPath(path: String) {
+        runCheck(path, _state.value)
+    }
+
+    /**
+     * The check behind [checkPath]. All its states are built from [previous]; a retry passes the
+     * state from before the failed check, so that the old error does not stay beside the new
+     * result.
+     */
+    private fun runCheck(path: String, previous: BrowseState) {
         // An invalid path ignores the call.
         val normalized = ChannelNameFilter.normalizeSmbUrl(path, true) ?: return
         val current = smbConfig ?: return
         val target = current.withAddress(normalized)
-        val previous = _state.value
-        if (previous.busy) return
+        if (_state.value.busy) return
+        failedOperation = null
         _state.value = previous.copy(busy = true, checking = true, verified = null)
         connectJob = viewModelScope.launch {
             try {
@@ -136,6 +179,7 @@
             } catch (e: Exception) {
                 rethrowIfCancelled(e)
                 SmbBrowseUtils.logFailure(e, target, true)
+                failedOperation = { runCheck(path, previous) }
                 _state.value = previous.copy(
                     error = SmbBrowseUtils.failureMessageRes(e, target.username.isBlank(), true, false)
                 )
@@ -147,13 +191,23 @@
      * Stores the connection whose write check passed (the state's verified one) off the main
      * thread: as the backup destination, or the restore source, in backup mode, else as the
      * recordings' connection (SmbSettingsSaveTask). The state then reads saved; a failed save
-     * shows the save error. Without a verified connection nothing happens.
+     * shows the save error and can be repeated with [retry]. Without a verified connection
+     * nothing happens.
      */
     fun saveVerifiedSmbPath(context: Context, backup: Boolean, restore: Boolean) {
-        val verified = _state.value.verified ?: return
-        val appContext = context.applicationContext
+        runSave(context.applicationContext, backup, restore, _state.value)
+    }
+
+    /**
+     * The save behind [saveVerifiedSmbPath]. It stores the verified connection of [previous]; a
+     * retry passes the state from before the failed save, which still has that connection and
+     * not yet the save error.
+     */
+    private fun runSave(appContext: Context, backup: Boolean, restore: Boolean, previous: BrowseState) {
+        val verified = previous.verified ?: return
+        failedOperation = null
         // Cleared at once, so that the states that follow do not ask for the save again.
-        _state.value = _state.value.copy(busy = true, verified = null)
+        _state.value = previous.copy(busy = true, verified = null)
         connectJob = viewModelScope.launch {
             try {
                 withContext(ioDispatcher) { SmbSettingsSaveTask(backup, appContext, verified, restore).invoke() }
@@ -161,6 +215,8 @@
                 _state.value = _state.value.copy(busy = false, saved = true)
             } catch (e: Exception) {
                 rethrowIfCancelled(e)
+                // The connection is kept here and not in the state, which would ask for the save again.
+                failedOperation = { runSave(appContext, backup, restore, previous) }
                 _state.value = _state.value.copy(busy = false, error = R.string.recording_smb_save_failed)
             }
         }
